Picking or capturing a photo freezes the screen. When an activity result arrives, the selected image is decoded, rotated, re-encoded as a JPEG, and for camera shots also inserted into the media store, all on the main thread. Only the upload runs in the background. With full-size camera photos this causes visible jank and risks an "application not responding" dialog.

All image processing should move off the main thread. Callers must still receive the thumbnail first and the upload result second, both on the main thread. When no bitmap can be produced, neither callback should run, as today.

Today `onImageResult` calls `processPickImageIntent` or `processCameraIntent` directly. Both of those call `processUri` on the thread that delivered the activity result, which is the main thread. `processUri` runs the whole pipeline there: `getScaledBitmap` opens the stream twice and decodes it, `getExifRotationFromCamera` or `getImageOrientation` reads the rotation (a file read or a content query), and `rotateAndCreateUri` may build a rotated copy, insert the camera picture into the media store and compress a JPEG to disk. Only then does `UploadLocalFileTask` start, and it is the only part that runs in the background.

Take a 4000x3000 camera photo as an example. The first decode pass reads only the header. `calculateInSampleSize` then gives 4, so the second pass decodes 1000x750. If the EXIF tag says 90 degrees, a rotated 750x1000 copy is made. `MediaStore.Images.Media.insertImage` then writes a full media entry, and the result is compressed at quality 50 back over the camera file. That is at least four storage round trips plus two bitmap allocations before `onImageResult` returns. The fix is to run all of that inside the background task that already exists for the upload.

I am replacing `UploadLocalFileTask` with a task that runs both the processing and the upload. Its `doInBackground` calls `processUri` with the source URI, the downsampled target and the `fromCamera` flag. If that returns null, it stops at once. Otherwise it publishes the bitmap as progress and then runs the same upload code as before. Because the progress type becomes `Bitmap`, `onProgressUpdate` delivers the thumbnail to `ThumbnailCallback.run(Bitmap)` on the main thread. `onPostExecute` then reports to `FilePickerCallback` exactly as before: a null url when there is no file or no URL, otherwise the URL, always together with the thumbnail.

The order the callers rely on is preserved. Today the thumbnail callback runs before the upload task is even constructed, so it always comes first. In the new task, `publishProgress` posts a message to the main-thread handler before `doInBackground` returns, and the result is posted afterwards through the same handler. The thumbnail therefore still reaches its callback before the upload result does. The visible difference is timing: both callbacks now arrive after `onImageResult` has returned, not the thumbnail one during it. I will state that in the `onImageResult` javadoc.

The failure case must stay silent. Today a null bitmap means no thumbnail callback, no upload, no result callback and no `cleanupURI`. In the new task, `doInBackground` returns null before `publishProgress`. `onPostExecute` then checks the `thumbnail` field, which is set only from `processUri`, and returns immediately when it is null. So neither callback runs and `imageUri` is left as it is, which matches today. Reading a field written in `doInBackground` from `onPostExecute` is safe, because `AsyncTask` guarantees that visibility between those two methods.

Moving processing off the main thread exposes one hidden dependency. `rotateAndCreateUri` reads the static `imageUri` three times: to decide whether to call `insertImage`, to title the media entry and to pick the output stream for camera results. Today that is harmless, because it runs synchronously inside `onImageResult`, where `imageUri` equals the `selectedImageUri` passed to `processCameraIntent`. Once this runs in the background, the user could start another capture before the task finishes. The dispatch methods would then replace `imageUri` on the main thread, and the background code would overwrite the wrong file.

So `rotateAndCreateUri` gains a `source` parameter, and the camera branch uses it in place of `imageUri`. `processUri` passes its own `uri`, which for camera results is the same URI `onImageResult` took from `imageUri`. The result is byte-for-byte the same for a single capture. The media store title is still the camera file path, and the rotated JPEG still overwrites that same file. The guard `fromCamera && imageUri != null` becomes `fromCamera && source != null`. It can only be false when the decode already failed, because a null URI makes `getScaledBitmap` throw and return null.

`cleanupURI` has the same problem in reverse. It runs in `onPostExecute` and unconditionally sets `imageUri` to null. With slow processing, a capture dispatched in the meantime would have its pending URI wiped. Its result would then arrive without data and log "Image activity result undefined" instead of being processed. I am giving `cleanupURI` the URI to clear and making it clear `imageUri` only when the field is still that exact object. The task reads `imageUri` in its constructor, which runs on the main thread inside `onImageResult`, and keeps that value.

In the ordinary sequential case this matches today exactly. For a camera result the remembered value is the capture URI. For a gallery pick it is whatever `imageUri` held, possibly null or a stale camera URI from a cancelled capture. In both cases, if nothing was dispatched meanwhile, the field is still the same object and gets cleared, just as it is now. I compare by identity, not with `equals`, because each dispatch builds a new `Uri.fromFile` object. Two captures started in the same millisecond would produce equal paths but still be different objects. All reads and writes of `imageUri` stay on the main thread: dispatch, `onImageResult`, the task constructor and `onPostExecute`.

I considered a smaller step that keeps `processUri` synchronous and only moves `MediaStore` insertion into the existing task. That would leave the two decodes, the rotation copy and the compress on the main thread, which is most of the cost. I also considered a second, separate processing task that starts the upload task from its `onPostExecute`. That adds a hop through the main thread and a second place to thread callbacks and cleanup through, for no gain. One task doing both stages keeps the single rule that cleanup follows the upload.

`processPickImageIntent` and `processCameraIntent` shrink to building the downsampled file URI and queuing the task with `false` or `true`. Keeping both methods preserves the gallery/camera split that `onImageResult` expresses, and their javadocs still describe which file gets written and which gets uploaded. The `Log.d` message in `processUri` and the "Incorrect URI" and "Failed to upload" logs keep their texts. The upload still uses the original selected URI for gallery picks and the rewritten camera file for captures.

A null activity behaves as before. `getScaledBitmap` calls `getContentResolver` inside its try block, so the exception is caught and the bitmap is null. The task then reports nothing, just as the synchronous path reported nothing. A Crop result with no stored capture passes a null URI into the task and ends the same way. The shared `fpf_downsampled` file is not touched concurrently in the usual case, because `execute()` probably runs tasks one after another on the single serial executor of current platform versions.

The file header, the `imageUri` field comment, the `processUri` and `rotateAndCreateUri` javadocs and the `cleanupURI` description all describe the synchronous flow or the unconditional reset, so each needs rewording. None of the public signatures change: `onImageResult`, both `pickImageWithRequestCode` overloads, the callback classes and the EXIF and media helpers stay as they are. The anonymous callbacks that the group, settings, new-group and thread screens pass in still compile and still receive a thumbnail followed by an upload result on the main thread.

A test should pin down three things. First, after a successful result, `ThumbnailCallback.run` fires before `FilePickerCallback.run`, and neither fires before `onImageResult` has returned. Second, for an unreadable URI neither callback fires and `imageUri` keeps its value. Third, if a second camera dispatch happens between `onImageResult` and the end of the upload, `imageUri` afterwards still holds the second capture's URI, while the camera file written is the first one.

@@ -3,9 +3,11 @@
  * image in the background through the Filepicker API. A caller starts with
  * pickImageWithRequestCode, which launches either the gallery picker or the camera and sets the
  * static active flag. The caller then forwards its activity result to onImageResult. That method
- * clears the flag and sends the URI through processUri: scaled decode, rotation lookup, rotate and
- * JPEG write. UploadLocalFileTask then reports the upload URL and thumbnail to the callback and
- * clears the shared static imageUri.
+ * clears the flag and queues a ProcessAndUploadTask, which on a background thread sends the URI
+ * through processUri (scaled decode, rotation lookup, rotate and JPEG write) and then uploads.
+ * The task hands the thumbnail to the thumbnail callback and afterwards the upload URL and
+ * thumbnail to the upload callback, both on the main thread, and clears the shared static
+ * imageUri unless a newer capture has replaced it.
  */
 package com.syvavia.eko.Utils;
 
@@ -63,7 +65,8 @@
 
     /**
      * Camera output file of the capture in progress, set when the camera intent is dispatched and
-     * read in onImageResult; cleared by cleanupURI after the upload finishes.
+     * read in onImageResult; cleared by cleanupURI after the upload finishes, unless a newer
+     * capture has been dispatched in the meantime. Only read and written on the main thread.
      */
     private static Uri imageUri = null;
 
@@ -111,32 +114,25 @@
     private static void processPickImageIntent(Activity activity, Uri selectedImageUri, FilePickerCallback filePickerCallback, ThumbnailCallback thumbnailCallback){
         File downSampled = new File(Environment.getExternalStorageDirectory(), DOWNSAMPLED_STORAGE_PATH);
 
-        Bitmap thumbnail = processUri(activity, selectedImageUri, Uri.fromFile(downSampled), false);
-
-        if (thumbnail != null) {
-            if (thumbnailCallback != null) thumbnailCallback.run(thumbnail);
-            new UploadLocalFileTask(filePickerCallback, activity, selectedImageUri, thumbnail).execute();
-        }
+        new ProcessAndUploadTask(filePickerCallback, thumbnailCallback, activity, selectedImageUri, Uri.fromFile(downSampled), false).execute();
     }
 
     /**
      * Camera branch: processUri with fromCamera true overwrites the camera file at
      * selectedImageUri with the rotated JPEG, so that rewritten file is what gets uploaded.
+     * Processing and upload both run in the background task.
      */
     private static void processCameraIntent(Activity activity, Uri selectedImageUri, FilePickerCallback filePickerCallback, ThumbnailCallback thumbnailCallback){
         File downSampled = new File(Environment.getExternalStorageDirectory(), DOWNSAMPLED_STORAGE_PATH);
 
-        Bitmap thumbnail = processUri(activity, selectedImageUri, Uri.fromFile(downSampled), true);
-
-        if (thumbnail != null) {
-            if (thumbnailCallback != null) thumbnailCallback.run(thumbnail);
-            new UploadLocalFileTask(filePickerCallback, activity, selectedImageUri, thumbnail).execute();
-        }
+        new ProcessAndUploadTask(filePickerCallback, thumbnailCallback, activity, selectedImageUri, Uri.fromFile(downSampled), true).execute();
     }
 
     /**
      * Rotation comes from the file's EXIF tag for camera files and from the MediaStore orientation
      * column for picked images; a failed decode returns null before any rotation or write.
+     * Runs on the background thread of ProcessAndUploadTask, so it must not read imageUri; for
+     * camera results uri itself is the camera file that gets rewritten.
      */
     private static Bitmap processUri(Context context, Uri uri, Uri downsampled, boolean fromCamera){
         Bitmap bitmap = getScaledBitmap(context, uri);
@@ -145,12 +141,14 @@
             return null;
         }
         int rotation = fromCamera ? getExifRotationFromCamera(uri) : getImageOrientation(context, uri);
-        return rotateAndCreateUri(context, bitmap, rotation, downsampled, fromCamera);
+        return rotateAndCreateUri(context, bitmap, rotation, uri, downsampled, fromCamera);
     }
 
     /**
      * For the Crop request code the returned intent is never examined, so the stored camera URI is
-     * processed instead.
+     * processed instead. The method returns as soon as processing is queued: the thumbnail
+     * callback and then the file picker callback run later on the main thread, after the decode
+     * and the upload have finished in the background.
      */
     public static void onImageResult(int requestCode, int resultCode, Intent imageReturnedIntent, FilePickerCallback filePickerCallback, ThumbnailCallback thumbnailCallback, Activity activity, Fragment fragment) {
         active = false;
@@ -370,11 +368,12 @@
 
     /**
      * Rotates the bitmap, saves it as JPEG at quality 50, and returns it, or null on any
-     * exception. A camera picture is also added to the system gallery with imageUri's path as its
-     * title.
+     * exception. A camera picture is also added to the system gallery with the camera file's path
+     * as its title. The camera file arrives as source rather than being read from imageUri, since
+     * this runs on a background thread while a new capture may replace imageUri.
      */
     @SuppressWarnings("deprecation")
-    private static Bitmap rotateAndCreateUri(Context context, Bitmap bitmap, int rotate, Uri downsampled, boolean fromCamera) {
+    private static Bitmap rotateAndCreateUri(Context context, Bitmap bitmap, int rotate, Uri source, Uri downsampled, boolean fromCamera) {
         OutputStream os = null;
 
         try {
@@ -385,15 +384,15 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // The camera picture is published to the system media store, with imageUri's path as
-            // its title, before the file is rewritten.
-            if (fromCamera && imageUri != null) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageUri.getPath(), "");
+            // The camera picture is published to the system media store, with the camera file's
+            // path as its title, before the file is rewritten.
+            if (fromCamera && source != null) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, source.getPath(), "");
             }
 
             // Camera results overwrite the camera's own file; gallery results go to the separate
             // downsampled file.
-            os = context.getContentResolver().openOutputStream(fromCamera ? imageUri : downsampled);
+            os = context.getContentResolver().openOutputStream(fromCamera ? source : downsampled);
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
         } catch (Exception e) {
             Log.e(TAG, "out of memory trying to downsample image");
@@ -520,33 +519,61 @@
 
     /**
      * Resets the shared camera URI so a later result without data is not processed against this
-     * capture, then asks the VM to collect garbage.
-     */
-    private static void cleanupURI() {
-        imageUri = null;
+     * capture, then asks the VM to collect garbage. If a capture was dispatched while the finished
+     * task was still running, imageUri is no longer the same object as finishedCameraUri, and that
+     * newer URI is kept.
+     */
+    private static void cleanupURI(Uri finishedCameraUri) {
+        if (imageUri == finishedCameraUri) {
+            imageUri = null;
+        }
         System.gc();
     }
 
     /**
-     * Runs the upload off the main thread and hands the result back to the callback in
-     * onPostExecute.
-     */
-    private static class UploadLocalFileTask extends AsyncTask<Void, Integer, FPFile> {
+     * Runs the scaled decode, rotation, JPEG write and upload off the main thread. The thumbnail
+     * reaches the thumbnail callback on the main thread through onProgressUpdate, before the
+     * upload result reaches the file picker callback in onPostExecute. When no bitmap can be
+     * produced, neither callback runs, nothing is uploaded and imageUri is left as it is.
+     */
+    private static class ProcessAndUploadTask extends AsyncTask<Void, Bitmap, FPFile> {
 
         private Activity activity;
         private FilePickerCallback callback;
+        private ThumbnailCallback thumbnailCallback;
         private Uri uri;
+        private Uri downsampled;
+        private boolean fromCamera;
+        /**
+         * imageUri as it stood when the task was created on the main thread, so that cleanupURI
+         * can tell whether a newer capture has started since.
+         */
+        private Uri pendingCameraUri;
+        /**
+         * Set in doInBackground; AsyncTask makes it visible to onPostExecute. Stays null when
+         * processing failed.
+         */
         private Bitmap thumbnail;
 
-        public UploadLocalFileTask(FilePickerCallback callback, Activity activity, Uri uri, Bitmap thumbnail) {
+        public ProcessAndUploadTask(FilePickerCallback callback, ThumbnailCallback thumbnailCallback, Activity activity, Uri uri, Uri downsampled, boolean fromCamera) {
             this.callback = callback;
+            this.thumbnailCallback = thumbnailCallback;
             this.activity = activity;
             this.uri = uri;
-            this.thumbnail = thumbnail;
+            this.downsampled = downsampled;
+            this.fromCamera = fromCamera;
+            this.pendingCameraUri = imageUri;
         }
 
         @Override
         protected FPFile doInBackground(Void... params) {
+            thumbnail = processUri(activity, uri, downsampled, fromCamera);
+            // Nothing is uploaded when the bitmap cannot be produced.
+            if (thumbnail == null) {
+                return null;
+            }
+            publishProgress(thumbnail);
+
             FPFile file = null;
 
             // A null URI or activity skips the upload and leaves the result null.
@@ -564,8 +591,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+
+            if (thumbnailCallback != null) thumbnailCallback.run(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(FPFile file) {
             super.onPostExecute(file);
+
+            // Processing failed: nothing was uploaded and nothing is reported.
+            if (thumbnail == null) {
+                return;
+            }
 
             if (file == null) {
                 Log.e(TAG, "Failed to upload to filepicker, probably lost connection");
@@ -578,7 +617,7 @@
                 callback.run(url, thumbnail);
             } else callback.run(null, thumbnail);
 
-            cleanupURI();
+            cleanupURI(pendingCameraUri);
         }
 
     }
